Three of the public fields in StyledTextLambda have names that do not match what they hold. `textStyle` is a TextAlign, `fontFamily` is a FontWeight, and `color` does not say which of the two colours it is. Comments have to warn readers about this, and the fields are also declared in a different order from the BrushedButton call they feed. Give these values names that say what they are, and declare the fields in call order. The constructor signature, the old field names and the BrushedButton call must keep working with the same values, though reading an old name should now be flagged as deprecated.

The class captures the arguments of one BrushedButton call and repeats that call from `invoke`. Its whole value lies in each captured value landing in the right slot, so the names of the fields are the main thing a reader has to go on. Three of them fail at that. `textStyle` is declared as TextAlign and its comment has to say that it is not a style. `fontFamily` is declared as FontWeight and needs a comment of its own. `color` is the text colour, but next to `backgroundColor` it only reads as some colour.

The order makes it worse. The fields go `backgroundColor`, `color`, `textStyle`, `brush`, `modifier`, `fontFamily`, while the constructor and the call go `backgroundColor`, `brush`, `modifier`, `color`, `fontFamily`, `textStyle`. The constructor comment spends most of its length explaining that mismatch. I would rather remove the cause than keep documenting it: if the fields stand in call order under honest names, most of that comment is no longer needed.

I name the values `textColor`, `fontWeight` and `textAlign`. The last two follow their declared types, and the first pairs naturally with `backgroundColor`. They go right after `modifier`, in the order the call takes them, and `padding`, `letterSpacing` and `onClick` already follow in call order. The two explanatory comments on the misnamed fields can then go, because the declarations say the same thing themselves.

A plain rename would be shorter, but the old fields are public, and other code may probably read them. So I keep `color`, `fontFamily` and `textStyle` as deprecated fields with their old types, grouped after the flag fields. Getters under the old names would not help, since code that reads a field needs a field. The cost is three more slots per instance, which seems acceptable for a small object, and the aliases can be dropped once it is checked that nothing reads them.

Two fields for one value raise the question of drift. All of them are final and are assigned only in the constructor, so they cannot diverge afterwards. I put each alias assignment directly below the one it mirrors and give both the same parameter, so a slip there would be easy to spot. Code that reads an old name still compiles, now with a deprecation warning. That warning is the one thing a reader of those fields notices, and a build that treats warnings as errors would have to move to the new names.

For the constructor I change parameter names only. Types and positions stay as they are, so an existing positional call resolves to the same constructor and fills the same slots. I considered reordering the parameters so that the two longs could not be confused, but that would break callers and would move the constructor away from the call it mirrors. `backgroundColor` and `textColor` therefore still compile when swapped, and the comment keeps that warning, now with the clearer name.

Take a background of 1L, a text colour of 2L, FontWeight.Bold and TextAlign.Center. Under the present lines `color` is 2L, `fontFamily` is Bold and `textStyle` is Center, and the call receives 2L, Bold and Center after the modifier. Under the new lines `textColor`, `fontWeight` and `textAlign` hold those same three values, the aliases hold them as well, and the call still receives 2L, Bold and Center after the modifier. If someone swaps the longs, `textColor` is 1L under the new lines just as `color` is today; better names make the mistake easier to see but do not prevent it.

In `invoke` the call reads the new names and is broken over several lines, since it is a single very long line at present. The argument order does not move, and the flag handling is carried over exactly: `changedFlags` still gets bit 0 before `updateChangedFlags`, so 2 still goes in as 3, and `changedFlags1` is still passed through untouched. The comment above the call stays true as it stands.

A test should build an instance with two different longs and distinct weight and alignment values, then check that each new field holds the argument from its own position and that each deprecated field equals its counterpart. Distinct values matter here, because equal colours would hide a swap. Declaration order could only matter to something that walks the fields by reflection; I consider that unlikely for a class like this, but it is worth a quick search before the aliases are eventually retired.

@@ -22,45 +22,51 @@
 
     public final String text;
     public final long backgroundColor;
-    public final long color;
-    /**
-     * Holds a TextAlign value, not a style, and is passed as the seventh BrushedButton argument.
-     */
-    public final TextAlign textStyle;
     public final Brush brush;
     public final Modifier modifier;
-    /**
-     * A FontWeight, handed to BrushedButton just before textStyle.
-     */
-    public final FontWeight fontFamily;
+    public final long textColor;
+    public final FontWeight fontWeight;
+    public final TextAlign textAlign;
     public final PaddingValues padding;
     public final float letterSpacing;
     public final Function0 onClick;
     public final int changedFlags;
     public final int changedFlags1;
 
+    /** @deprecated holds the same value as {@link #textColor}, which says which colour it is. */
+    @Deprecated
+    public final long color;
+    /** @deprecated holds the same value as {@link #fontWeight}; it was never a font family. */
+    @Deprecated
+    public final FontWeight fontFamily;
+    /** @deprecated holds the same value as {@link #textAlign}; it was never a text style. */
+    @Deprecated
+    public final TextAlign textStyle;
+
     /**
-     * Parameter order, with brush before modifier, color after modifier and fontFamily before
-     * textStyle, follows the BrushedButton call and not the field order; backgroundColor and color
-     * are both longs, so swapping them compiles.
+     * The parameters, like the fields that are not deprecated, follow the order of the
+     * BrushedButton call; backgroundColor and textColor are both longs, so swapping them compiles.
      */
     public StyledTextLambda(String text,
                             long backgroundColor,
                             Brush brush,
                             Modifier modifier,
-                            long color,
-                            FontWeight fontFamily,
-                            TextAlign textStyle,
+                            long textColor,
+                            FontWeight fontWeight,
+                            TextAlign textAlign,
                             PaddingValues padding, float letterSpacing,
                             Function0 onClick,
                             int changedFlags, int changedFlags1){
         this.text = text;
         this.backgroundColor = backgroundColor;
-        this.color = color;
         this.brush = brush;
         this.modifier = modifier;
-        this.textStyle = textStyle;
-        this.fontFamily = fontFamily;
+        this.textColor = textColor;
+        this.color = textColor;
+        this.fontWeight = fontWeight;
+        this.fontFamily = fontWeight;
+        this.textAlign = textAlign;
+        this.textStyle = textAlign;
         this.padding = padding;
         this.letterSpacing = letterSpacing;
         this.onClick = onClick;
@@ -73,7 +79,11 @@
         Composer composer = (Composer) arg0;
         // Bit 0 is ORed into changedFlags before updateChangedFlags, so 2 becomes
         // updateChangedFlags(3), and changedFlags1 is forwarded as it is.
-        ButtonsKt.BrushedButton(this.text, this.backgroundColor, this.brush, this.modifier, this.color, this.fontFamily, this.textStyle, this.padding, this.letterSpacing, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
+        ButtonsKt.BrushedButton(this.text, this.backgroundColor, this.brush, this.modifier,
+                this.textColor, this.fontWeight, this.textAlign,
+                this.padding, this.letterSpacing, this.onClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.changedFlags1);
         return Unit.INSTANCE;
     }
 }
